The budget limit screen accepts every tap on hold and decline until it has actually left the display. Two quick taps on decline request the decline-award activity twice. A tap on decline right after hold opens that activity from a screen that is already finishing. Each extra tap also records another navigation event. Only the first choice should count: further taps on either button should do nothing, and both buttons should look unavailable in the meantime. If the user comes back to this screen, for instance by backing out of declining, both buttons must work again.

The two click handlers are independent of each other and keep no memory of what has already happened. The hold handler calls finish() and then recordNavigation. The decline handler calls ActivityUtil.goToDeclineAwardActivityForResult and then recordNavigation. Neither call makes the buttons go away immediately, because finishing a screen or starting another activity takes effect only after the click handler has returned. During that gap both buttons stay enabled, and each tap runs its handler in full.

Take two quick taps on decline, both arriving before the new activity covers this one. Under the present lines, goToDeclineAwardActivityForResult runs twice with the same mApproval, and two "Clicked" events carry the decline label. Whether a second decline activity really stacks up depends on its launch mode, which still has to be checked, but the second request and the second event happen either way. With the new lines the first tap sets mDecisionPending to true, the second tap finds it set and does nothing, so there is one launch request and one event.

The mixed case is worse, because the two choices contradict each other. If the user taps hold and then decline, today finish() runs, the hold event is recorded, and then the decline handler still opens the decline-award activity and records its own event. The user asked to hold the award and is shown the form for declining it. With the new lines only finish() and the hold event happen. The reverse order, decline and then hold, is covered in the same way, because both buttons share one flag.

That shared state is the reason I do not want a separate guard in each handler. A guard per button would stop the double tap on decline but not hold followed by decline. Both handlers also have the same shape: find the button, act, then record an event with the button's text. I therefore move that shape into one private function, onDecisionClick, which takes the button id and the action. holdOnClick and declineButtonOnClick keep their names and stay callable from outside the class, and each only states what its own choice does.

I considered ignoring taps that come within a fixed time of the previous one. It needs an arbitrary interval: a slow device can take longer than that to open the next activity, while a user who returns quickly could find the buttons dead for no visible reason. The lifecycle gives a precise boundary instead. Opening the decline-award activity pauses this fragment, and coming back resumes it, so onResume is the right moment to accept a choice again. After hold, the screen is on its way out and normally is not resumed at all.

Disabling the buttons is not sufficient as the only protection. A view posts its click to the message queue when the finger lifts, so with two fingers on the two buttons, both clicks can already be queued before the first listener runs. isEnabled affects how later touches are handled, but it does not cancel a click that is already posted. The check of mDecisionPending inside the listener is therefore what guarantees a single choice, and the disabled state is there to show the user what is going on.

The disabled state also needs to be visible. The hold button gets its text colour from setTextColor with a single colour, so that text looks the same whether the button is enabled or not. I set the alpha of both buttons to 0.5 while a choice is pending and back to 1 on resume, which treats them equally and leaves the configured primary colour alone. onResume only does this when a choice was pending, so the first display of the screen keeps whatever the layout specifies. The layout probably sets no alpha of its own, but that is worth a look, since returning to the screen would replace it with 1.

The order inside each handler stays as it is: the action first, then recordNavigation with "Navigation", the button's current text and "Clicked". The flag is set before the action, so nothing the action triggers can slip a second choice through. One detail changes for the better: the listener reads the text from the button it was attached to instead of calling requireView() again after finish(), so recording the event no longer depends on the fragment still having its view.

Callers are not affected. TaskDetailsActivity creates the fragment through newInstance and commits it with TAG, and neither of those changes. The comment in onViewCreated explains where the listeners are attached in terms of handlers calling requireView; after this change it is the attaching that calls it, so the comment has to say that. The file's header should also mention that only the first choice counts.

A test should perform two clicks on decline without leaving the resumed state and expect one launch and one recorded event. It should also click hold and then decline, and expect only the hold event and no decline-award activity. A third case should click decline, move the fragment through pause and resume, check that both buttons are enabled with alpha 1, and confirm that another click is accepted. Using performClick in these tests is useful, because it calls the listener even on a disabled button and so exercises the flag itself.

@@ -2,7 +2,8 @@
  * Shows a budget-limit confirmation screen with hold and decline buttons, tinting its icon and
  * hold button with the primary color from settings. Hold finishes the screen and decline opens the
  * decline-award activity with the approval; both then record a navigation event labelled with the
- * button's text. The approval must be supplied through newInstance before decline is tapped.
+ * button's text. Only the first choice counts: further taps on either button are ignored until the
+ * screen is resumed. The approval must be supplied through newInstance before decline is tapped.
  */
 package com.dorvotro.android.performance.ui.fragments.home.tasks.details
 
@@ -32,6 +33,12 @@
      */
     lateinit   var mApproval: ApprovalResponse
 
+    /**
+     * True from the moment hold or decline is accepted until the screen is next resumed. Clicks on
+     * both buttons are ignored while it is set.
+     */
+    private var mDecisionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(VIEW_LAYOUT, container, false)
@@ -46,7 +53,7 @@
         DrawableCompat.setTint(requireView().findViewById<ColoredTextView>(R.id.budget_icon).background, Constants.SETTINGS.getPrimaryColor()!!)
         requireView().findViewById<Button>(R.id.budget_hold_button).setTextColor(Constants.SETTINGS.getPrimaryColor()!!)
 
-        // Listeners are attached here because both handlers call requireView, which throws before
+        // Listeners are attached here because attaching them calls requireView, which throws before
         // the view exists.
         holdOnClick()
         declineButtonOnClick()
@@ -57,22 +64,53 @@
         activity?.setTitle(R.string.decline_confirmation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back without leaving the screen for good, so a new choice is allowed.
+        if (mDecisionPending) {
+            setDecisionPending(false)
+        }
+    }
+
 
     fun holdOnClick() {
-        requireView().findViewById<Button>(R.id.budget_hold_button).setOnClickListener {
+        onDecisionClick(R.id.budget_hold_button) {
             finish()
-            // The button's current text becomes the label of the recorded navigation event.
-            recordNavigation("Navigation", requireView().findViewById<Button>(R.id.budget_hold_button).getText().toString(), "Clicked")
         }
     }
 
     fun declineButtonOnClick() {
-        requireView().findViewById<Button>(R.id.budget_decline_button).setOnClickListener {
+        onDecisionClick(R.id.budget_decline_button) {
             // Opens the decline-award activity for a result, passing the approval and the
             // OPEN_DECLINE_AWARD action.
             ActivityUtil.goToDeclineAwardActivityForResult(activity, mApproval, Event.Action.OPEN_DECLINE_AWARD)
-            recordNavigation("Navigation", requireView().findViewById<Button>(R.id.budget_decline_button).getText().toString(), "Clicked")
+        }
+    }
 
+    /**
+     * Runs the decision when the button is clicked, then records the navigation event. Does nothing
+     * while an earlier decision is still pending.
+     */
+    private fun onDecisionClick(buttonId: Int, decision: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            // Disabling the buttons does not cancel a click that is already queued, so the flag
+            // has to be checked here as well.
+            if (!mDecisionPending) {
+                setDecisionPending(true)
+                decision()
+                // The button's current text becomes the label of the recorded navigation event.
+                recordNavigation("Navigation", button.getText().toString(), "Clicked")
+            }
+        }
+    }
+
+    private fun setDecisionPending(pending: Boolean) {
+        mDecisionPending = pending
+        for (buttonId in DECISION_BUTTONS) {
+            val button = requireView().findViewById<Button>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
@@ -83,6 +121,10 @@
         private val VIEW_LAYOUT = R.layout.fragment_budget_limit
         val TAG = BudgetLimitFragment::class.java.simpleName
         const val ERROR_TYPE = "InsufficientBudget"
+
+        // The buttons that are locked together once either of them has been chosen.
+        private val DECISION_BUTTONS = listOf(R.id.budget_hold_button, R.id.budget_decline_button)
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * Sets the approval on the new fragment so the decline handler can pass it on.
